A listener registered with EventBroker takes part straight away. Its applied profiles go into the profile information as part of Register, before the caller can narrow its filters or switch it off. Anyone who wants to set up a listener first and start it later has to register it live and then disable it, which leaves a short period of unwanted listening.

Callers should be able to ask, when registering either an event listener or an admin listener, that it starts with listening disabled until it is enabled explicitly. Existing registrations must behave exactly as they do now.

Both registration paths end the same way. The wrapper is built inside the call to add, and CheckProfileInfo runs right after it. For an admin listener that is adminClients.add with a new AdminClient, and for an event listener it is clients.add with a new Client. Nothing in either signature says whether the listener should be live, so a new wrapper always goes in with whatever listening state its constructor gives it. That state is probably enabled, since UndoIntervalListener registers itself with a description and the profile "all", and I know of nothing there that switches it on.

The comment beside the admin path says a listener contributes its profiles only while its isListeningEnabled is true. That is the hook I need. If the flag is already off when CheckProfileInfo runs, the new listener should add nothing. Today a caller can only reach the flag after Register returns, and by then the profile information has been rebuilt with the listener in it. Disabling it afterwards corrects the result but not the interval, and during that interval events can be passed to a listener that has not finished setting up its filters.

So the choice has to be made inside Register, between building the wrapper and adding it. I hold the wrapper in a local variable, call EnableListening(false) on it if the caller asked for that, then add it and let CheckProfileInfo run as before. The order matters: once the wrapper is in the registry it can be found and informed, so the flag should be settled before that point. A helper that calls the present Register and disables the listener afterwards would be shorter, but it would keep the very gap I want to close.

For the interface I add one form of Register for each kind of listener, with a trailing boolean named i_StartDisabled. I prefer that sense to a flag meaning "enabled". With i_StartDisabled false the code does not touch the wrapper at all, so the state stays the one the constructor chose. A flag meaning "enabled" would tempt me to call EnableListening(true) for every ordinary registration, and that would rest on my guess about the constructor's default. This way the existing forms pass false and behave the same whatever that default is.

Overload resolution needs a look, because Register already has several forms. The admin form with four arguments ends in a boolean, while the event form with four arguments ends in an int array. A null last argument can only match the array, and false can only match the boolean, so the two do not collide. The event form with five arguments is alone at that length. The three-argument call in UndoIntervalListener chooses between the same candidates as today.

As an example, take an event listener registered with the description "Audit", the profile "all" and one element kind. Under the present lines the Client is added and CheckProfileInfo runs at once, so assuming a new Client is enabled, the profile information includes "all" for that kind before the caller gets control back. Under the new lines, with i_StartDisabled true, the Client is disabled first, and the same CheckProfileInfo call should find a listener that contributes nothing. With false the sequence is build, add, CheckProfileInfo, exactly as now.

I keep the CheckProfileInfo call unconditional. For a listener that starts disabled the rebuild should give the same content as before, so it could be skipped, but then the registration path would depend on how profile information is assembled. One redundant rebuild at registration is cheap next to that coupling. When the listener is later enabled through the broker, that call should bring its profiles in, and I want a test to confirm it.

A listener that is already registered is the case most likely to surprise someone. Registering it again with i_StartDisabled true must not quietly switch off a working registration. The disabling happens on the newly built wrapper, after the duplicate check has returned false, so the existing entry keeps its state. I say this in the comments of both new forms. A null profile array still ends in the NullPointerException, because the shorter forms hand their arguments straight on.

Some comments must move with the code. The remark that every event-listener registration ends in the four-argument form stops being true, so it goes to the five-argument one. The note in the three-argument form about null element kinds becoming an empty array has to point there too. I also trace the disabled start under the existing listener options, because otherwise the trace would show a registered listener that seems to receive nothing for no reason. That message appears only when the option is used.

Tests should pin down four things for each kind of listener: isListeningEnabled is false right after a disabled start; it becomes true after enabling; the shorter forms leave the same state as before; and a repeated registration with i_StartDisabled true returns false and leaves an enabled listener enabled. A check that the profile information omits the listener until it is enabled would cover the actual purpose. IEventBroker does not gain the new forms here, so callers reach them through the EventBroker class, which is what getInstance already gives them.

@@ -45,6 +45,17 @@
 	 * array is traced and thrown as NullPointerException before any other step.
 	 */
 	public boolean Register(String i_Description, IAdminListener i_Listener, String[] i_AppliedProfiles) {
+		// The listener keeps the listening state that a new AdminClient comes with.
+		return Register(i_Description, i_Listener, i_AppliedProfiles, false);
+	}
+
+	/**
+	 * Registers an admin listener like the three-argument form. When i_StartDisabled is true the
+	 * listener is registered with listening already switched off, so its profiles stay out of the
+	 * profile info until EnableListening turns it on. A listener that is already registered keeps
+	 * its current state, whatever i_StartDisabled says.
+	 */
+	public boolean Register(String i_Description, IAdminListener i_Listener, String[] i_AppliedProfiles, boolean i_StartDisabled) {
 		if (i_AppliedProfiles == null) {
 			NullPointerException npe = new NullPointerException("parameter appliedProfiles");
 			Trace.throwing(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EXCEPTIONS_THROWING, getClass(), "Register", npe);
@@ -64,7 +75,14 @@
 				Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_ADMIN, "Register: client already registered");
 			return false;
 		}
-		adminClients.add(new AdminClient(i_Description, i_Listener, i_AppliedProfiles));
+		AdminClient client = new AdminClient(i_Description, i_Listener, i_AppliedProfiles);
+		// Disabled before the add, so the listener is never in the registry while still enabled.
+		if (i_StartDisabled) {
+			if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_ADMIN))
+				Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_ADMIN, "Register: "+i_Description+" starts with listening disabled");
+			client.EnableListening(false);
+		}
+		adminClients.add(client);
 		// Rebuilds profile info so the new listener's profiles are included; it contributes only
 		// while its isListeningEnabled is true.
 		CheckProfileInfo();
@@ -144,15 +162,26 @@
 	}
 
 	public boolean Register(String i_Description, IEventListener i_Listener, String[] i_AppliedProfiles) {
-		// Passes null element kinds, which the four-argument overload turns into an empty array.
+		// Passes null element kinds, which the five-argument overload turns into an empty array.
 		return Register(i_Description, i_Listener, i_AppliedProfiles, null);
 	}
 
 	/**
+	 * Registers an event listener for the given profiles and element kinds. The listener keeps the
+	 * listening state that a new Client comes with.
+	 */
+	public boolean Register(String i_Description, IEventListener i_Listener, String[] i_AppliedProfiles, int[] i_ElementKinds) {
+		return Register(i_Description, i_Listener, i_AppliedProfiles, i_ElementKinds, false);
+	}
+
+	/**
 	 * Every event-listener registration ends here. It returns false for a listener already
-	 * registered and throws NullPointerException for a null profile array.
-	 */
-	public boolean Register(String i_Description, IEventListener i_Listener, String[] i_AppliedProfiles, int[] i_ElementKinds) {
+	 * registered and throws NullPointerException for a null profile array. When i_StartDisabled is
+	 * true the listener is registered with listening already switched off, so its filters can be
+	 * set up before EnableListening turns it on. A listener that is already registered keeps its
+	 * current state, whatever i_StartDisabled says.
+	 */
+	public boolean Register(String i_Description, IEventListener i_Listener, String[] i_AppliedProfiles, int[] i_ElementKinds, boolean i_StartDisabled) {
 		if (i_AppliedProfiles == null) {
 			NullPointerException npe = new NullPointerException("parameter appliedProfiles");
 			Trace.throwing(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EXCEPTIONS_THROWING, getClass(), "Register", npe);
@@ -175,7 +204,14 @@
 			return false;
 		}
 		// The Client is given this broker along with its description, profiles and element kinds.
-		clients.add(new Client(this, i_Description, i_Listener, i_AppliedProfiles, i_ElementKinds));
+		Client client = new Client(this, i_Description, i_Listener, i_AppliedProfiles, i_ElementKinds);
+		// Disabled before the add, so the listener is never in the registry while still enabled.
+		if (i_StartDisabled) {
+			if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS))
+				Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS, "Register: "+i_Description+" starts with listening disabled");
+			client.EnableListening(false);
+		}
+		clients.add(client);
 		CheckProfileInfo();
 		
 		return true;
